Every sum printer in this Activity has its bound baked into its name, so printing the total for any other bound means writing yet another copied loop. Callers should be able to pass the bound themselves, and large bounds should still give a correct total.

Today each printSumBelow method repeats the same loop with a literal bound, and some copies, such as printSumBelow18 and printSumBelow18B, share the same bound. It starts `sum` at zero, adds every `i` below the bound and prints the int result. printSumBelow99 is the last of these, with a bound of 99, and the class comment describes every method as writing a single fixed line. There is no way to ask for the sum below a bound that nobody has hard-coded. Adding yet another near-identical copy for each new bound is the awkwardness the file keeps repeating.

I want one public printSumBelow that takes the bound as an int argument. It runs the same loop, so its results agree exactly with the fixed methods. I will not rewrite the existing methods to delegate to it. The class comment promises that no method calls another, and the fixed methods each keep their own loop on purpose, as their doc comments about independent copies say. Those methods stay exactly as they are, and the new overload sits beside them after printSumBelow99.

The fixed bounds are all small, so an int sum is safe there. A caller-supplied bound is not. The total n(n-1)/2 passes the int limit once n is in the tens of thousands. For that reason the new method accumulates into a long and prints it through println(long). Even at Integer.MAX_VALUE the total stays well inside the long range. A zero or negative bound never enters the loop and prints 0, the same as the comment on printSumBelow3 describes for the fixed loops.

Some examples show the behaviour. printSumBelow(10) prints 45, matching printSumBelow10, and printSumBelow(99) prints 4851, matching printSumBelow99. printSumBelow(-5) prints 0. printSumBelow(100000) prints 4999950000, which an int sum would have wrapped to a wrong value. The class header comment also has to change, since not every method now writes a fixed line. A test should pin down agreement with a few fixed methods, the zero and negative cases, and a bound large enough to overflow an int.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows one layout when it is created and offers many independent public
- * methods, each of which writes a single fixed line to standard output. There are three kinds of
+ * methods, each of which writes a single line to standard output. There are three kinds of
  * method. The printText methods join string literals into one line. The printSumBelow methods add
- * the integers from zero up to a bound and print the total. The printValue methods print an
- * integer literal. The class has no fields and no method calls another, so the print methods share
- * no state and can be called in any order, before or after onCreate.
+ * the integers from zero up to a bound and print the total; most fix the bound in their name, and
+ * one overload takes the bound as an argument. The printValue methods print an integer literal.
+ * The class has no fields and no method calls another, so the print methods share no state and
+ * can be called in any order, before or after onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -547,6 +548,20 @@
     }
 
     /**
+     * Adds each i from 0 up to but not including the given bound and prints the total, so the
+     * caller chooses the bound instead of relying on a fixed copy. The sum is kept as a long, so
+     * bounds large enough to overflow an int still print the right total. A bound of zero or less
+     * prints 0.
+     */
+    public void printSumBelow(int bound){
+        long sum = 0;
+        for(int i = 0; i < bound; i++){
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Prints the literal directly with no arithmetic. The int overload of println writes its
      * decimal digits followed by a line separator.
      */
